The preset filters screen test repeats the same plumbing in several places. Finding a strip cell by position is spelled out in both the lock check and the tap helper, and the lock check makes every caller pass the strip in. Opening the frame and done screens each repeats the same three steps: click, wait for the started intent, check its target. Idling the main looper is written out twice in the back test. I want the helpers tidied so each test reads as the behaviour it checks, with every existing assertion kept exactly as strict as it is today.

The test file drives the screen through a few private helpers, but they stop short of covering the repeated steps. `lock` takes a `RecyclerView` and a position and reaches through `findViewHolderForAdapterPosition(position).itemView` to the lock icon. `tap` looks the strip up again with `activity.findViewById(R.id.recycler)` and repeats the same holder lookup before clicking. So the "cell at a position" idea lives in two places, and the note that the cell must be laid out or the holder is null sits only on `lock`. The first test only keeps a local `strip` so that it can pass it to `lock` and read the adapter count.

The frame-and-done test opens two screens with the same three lines each time: `performClick` on a button, `nextStarted()`, and an `assertEquals` of the expected class name against `getComponent().getClassName()`. The back test calls `shadowOf(Looper.getMainLooper()).idle()` twice. None of this is wrong, but any further screen or cell check would copy the same lines again.

I plan to add four small helpers. `strip()` returns the recycler. `cell(position)` returns the laid-out item view and takes over the null-holder remark from `lock`'s comment. `idle()` runs the main looper's queued tasks. `opened(buttonId, screen)` clicks the button, waits for the started intent through the existing `nextStarted()`, asserts that its component class name equals `screen.getName()`, and returns the intent. `lock` then takes only a position, and `tap` becomes a click on `cell(position)` followed by `waitForPreview()`.

I considered folding the class-name check into `nextStarted()` itself. I keep it separate because `nextStarted()` has its own documented job, waiting until the screens have written the photo and queued an intent. That job is independent of which button caused the start. Layering `opened` on top also keeps the click as part of the helper. Separating the click from the wait invites a test that waits without clicking.

None of the assertions get weaker. `lock(4)` still has to return `View.GONE` and `lock(5)` still `View.VISIBLE`. The item count is still compared with 28, now as `strip().getAdapter().getItemCount()`. For the frame button, `opened(R.id.btnFrame, FrameFiltersActivity.class)` performs the same click, the same wait and the same equality check as the three inline lines did. Then the returned intent's data path is decoded and compared with `sameAs(filtered)` as before. The done button works the same way with `DoneActivity.class`, and the near-pixel comparison at (20, 45) follows unchanged. The order of events is unchanged too: click, then wait, then class check, then file checks.

In the back test, `idle()` replaces both looper calls one for one. The comment above the first call talks about idling the main looper so the dialog appears, and it stays true because that is exactly what `idle()` does. `assertFalse(activity.isFinishing())` after the first idle and `assertTrue` after the exit click both stay where they are.

There are some edge cases to watch. `cell` still throws a `NullPointerException` if the position is not laid out, exactly as `lock` and `tap` do now. I keep that behaviour rather than adding a guard, and the comment on `cell` says so. `strip()` looks the view up on every call instead of caching it. That is cheap, and it avoids holding a view reference across tests, since `activity` is replaced in each `setUp`. `opened` takes `Class<?>` so that it works for both target screens without a cast.

Nothing outside this class calls these private helpers, so changing `lock`'s parameters is safe. Every class and view id used (`RecyclerView`, `View`, `Looper`, `R.id.recycler`) is already imported or referenced, so no imports change. Afterwards the three tests should still pass on the same conditions. In particular, the frame test should still fail if either button starts the wrong screen or no screen at all, because `opened` asserts the class name before returning.

@@ -81,12 +81,11 @@
 
     @Test
     public void presetsApplyAndTheCurrentOneTogglesItsTools() {
-        RecyclerView strip = activity.findViewById(R.id.recycler);
-        assertEquals(28, strip.getAdapter().getItemCount());
+        assertEquals(28, strip().getAdapter().getItemCount());
         // Position 4 has its lock hidden and position 5 shows it, so the unlocked presets end at
         // position 4 while nothing is bought.
-        assertEquals(View.GONE, lock(strip, 4));
-        assertEquals(View.VISIBLE, lock(strip, 5));
+        assertEquals(View.GONE, lock(4));
+        assertEquals(View.VISIBLE, lock(5));
         assertTrue(preview().sameAs(original));
 
         // The first tap on a preset applies it; its tools stay hidden.
@@ -117,15 +116,11 @@
         tap(1);
         Bitmap filtered = preview();
 
-        activity.findViewById(R.id.btnFrame).performClick();
-        Intent frames = nextStarted();
-        assertEquals(FrameFiltersActivity.class.getName(), frames.getComponent().getClassName());
+        Intent frames = opened(R.id.btnFrame, FrameFiltersActivity.class);
         // The file handed to the frame screen decodes to exactly the filtered preview's pixels.
         assertTrue(BitmapFactory.decodeFile(frames.getData().getPath()).sameAs(filtered));
 
-        activity.findViewById(R.id.ibtDone).performClick();
-        Intent done = nextStarted();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = opened(R.id.ibtDone, DoneActivity.class);
         Bitmap saved = BitmapFactory.decodeFile(done.getData().getPath());
         // The done file is compared at one red-band pixel with a tolerance of 8 per channel rather
         // than with sameAs, since its pixels need not match exactly.
@@ -136,25 +131,40 @@
     public void backLeavesOnlyThroughTheExitDialog() {
         activity.onBackPressed();
         // Idling the main looper lets the exit dialog appear before the screen's state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the lock icon's visibility for the cell at that strip position.
+     */
+    private int lock(int position) {
+        return cell(position).findViewById(R.id.imgLock).getVisibility();
+    }
+
+    private void tap(int position) {
+        cell(position).performClick();
+        waitForPreview();
+    }
+
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Returns the view of the cell at that strip position; the cell has to be laid out or the
+     * holder is null.
+     */
+    private View cell(int position) {
+        return strip().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Returns the lock icon's visibility for the cell at that strip position; the cell has to be
-     * laid out or the holder is null.
-     */
-    private int lock(RecyclerView strip, int position) {
-        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLock).getVisibility();
-    }
-
-    private void tap(int position) {
-        RecyclerView strip = activity.findViewById(R.id.recycler);
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitForPreview();
     }
 
     /**
@@ -180,4 +190,15 @@
         TestPhotos.until(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
+
+    /**
+     * Clicks the button with that id and returns the intent it starts, after checking that the
+     * intent targets the expected screen.
+     */
+    private Intent opened(int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
